When saving a new topic order or a changed quiz type fails, the topic list page says nothing. The screen keeps showing the arrangement the user chose, although the server refused it, so the user leaves believing it is stored. Please tell the user that the save failed, with the server's reason when there is one, and let them send it again from the same prompt. Confirm when such a resend succeeds. A failure that a later save has already overtaken should not prompt, and one that arrives while the page is in the background should be raised on return. Ordinary successful saves stay silent.

The gap sits in the branch that handles replies of type 0 and type 4, the order and quiz-type saves. On errCode 0 it sets needsSave to true, otherwise it sets needsSave to false, and then it breaks. Nothing on that path reaches the user. A refused save and an accepted one look identical on screen, and the errMsg that comes with the reply is never read there.

This matters more for these two types than for the others because of what is sent. The opening comment of the file says that adds, updates and deletes send a cloned copy, while drag reordering and quiz-type changes send the live topicList itself. So the screen already holds the new arrangement before the server has answered. When the answer is a refusal, screen and server disagree, and needsSave being false means the resend in onDestroy does not cover it either.

One answer would be to roll the screen back to the last accepted arrangement. I decide against it. It needs a snapshot per outstanding request, because two quick drags can be in flight together and their outcomes may differ, and it throws away work the user still wants. Asking the server for the list again is no safer: whatever broke the save will probably break the query too. Since the live list is exactly what the user wants stored, offering to send it again is the smaller and kinder step.

Resending needs little new machinery. reindexAndSave with position -1, the live topicList and no item is enough to send an order or quiz-type save, so the confirm branch of the prompt calls it with the type that failed. It uses the list as it stands at the moment of confirmation, not a stale copy, so whatever is on screen then is what goes out.

Overlapping saves are the first edge case. Every request carries the full list and the quiz type, so a newer request supersedes an older one. I keep a reference to the request sent last, in lastSaveRequest, and raise the prompt only when the failing reply is that one. If drag A fails while drag B is still out, A stays quiet and B decides. The price is that if a newer add overtakes a failed order save and then fails itself, the order failure gets no prompt of its own; I accept that, because prompting while another save is under way invites two competing writes.

That comparison is by identity, so it relies on the reply being the same object as the request. The handler casts the event to TopicEditRequest and reads the save type straight from it, and the request names this fragment as its callback, so this is very probably how the event layer works. It is still worth confirming once on a device, because a copied reply would silently suppress the prompt.

The second edge case is a reply that lands while the page is in the background. The guard at the top of the handler is probably about being attached, not about being in front, and showing a fragment-based dialog after the state has been saved can throw. So the failed request is parked in failedSave, and askResend returns early unless the fragment is resumed. A new onResume calls askResend again, which shows the waiting prompt or does nothing. saveTopics clears failedSave whenever something new is sent, so an add made from another page in the meantime does not leave an outdated question behind.

Take a drag whose reply has errCode 1 and errMsg "timeout". Today needsSave becomes false and that is all. With the new code needsSave still becomes false, the request is recognised as the latest, and a dialog appears whose title is "timeout" followed on the next line by the question whether to save again. If errMsg is empty, the first line is a fixed text instead, one saying that the topic order could not be saved for type 0, and one naming the topic type for type 4.

Now take the same drag with errCode 0. Today needsSave becomes true and nothing is shown, and that remains so, because event is not retryRequest. If the user confirms the prompt and that resend returns errCode 0, needsSave becomes true and a success toast appears. I want that confirmation only there: someone who has just been told about a failure needs to know it is resolved, while a toast after every drag would be noise. Should the resend fail, it is itself the latest request, so the question simply comes back.

Declining leaves things as they are now: the arrangement stays on screen, unsaved, and needsSave stays false. I do not touch the meaning of needsSave, since onDestroy depends on it. The dialog callback checks that the fragment is still attached before sending, so confirming late on a closing page does nothing. The result position 1002 is the confirming one in the delete dialog, and I pass the same pair of button texts in the same order so that it means the same here.

For the rest of the program nothing moves. The activity that creates this fragment and calls showSaveResult, and the manage fragment that calls launch, use members whose signatures and behaviour stay put. No request gains a field, so the server sees the same kinds of save as before. The comment above the type 0 and 4 cases has to change, because it claims that these replies only record a flag, and the description at the head of the file should mention the prompt.

Tests should pin down five things: a failed latest order save prompts once and a confirmation sends type 0 again; a failed type 4 save resends type 4; a failure older than the latest request stays silent; a failure received while paused prompts on resume, unless another save has gone out; and the success toast follows only a resend. A check that a server message replaces the fixed text, and that an empty one does not, completes the set.

@@ -7,7 +7,8 @@
  * dialog; these three send a cloned, renumbered copy of the list, while drag reordering and
  * quiz-type changes send the live topicList itself. The EventBus registration made in onCreateView
  * is paired with the unregister in onDestroy, which may first resend the order when needsSave is
- * set.
+ * set. When an order or quiz-type save fails, askResend offers to send it again; a failure that
+ * arrives in the background is raised from onResume.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -100,6 +101,19 @@
      */
     private boolean needsSave = false;
     /**
+     * The request sent most recently, of any type. Every request carries the whole list and the
+     * quiz type, so the failure of an older one has already been superseded.
+     */
+    private TopicEditRequest lastSaveRequest;
+    /**
+     * A failed order or quiz-type save the user has not been asked about yet, otherwise null.
+     */
+    private TopicEditRequest failedSave;
+    /**
+     * The latest request sent from the askResend dialog; only its success is confirmed by a toast.
+     */
+    private TopicEditRequest retryRequest;
+    /**
      * Built on the first showAddMenu call and reused by every later menu.
      */
     private MenuModuleCallBack menuCallback;
@@ -376,6 +390,9 @@
         saveReq.setTopicList(data);
         saveReq.setCallBack(this);
         saveReq.setRequestQueue(getRequestQueue());
+        // A new save replaces any failure still waiting to be raised.
+        lastSaveRequest = saveReq;
+        failedSave = null;
         EventBus.sendRequest(saveReq);
     }
 
@@ -390,6 +407,42 @@
             data.get(i).setQuizIndex(String.valueOf(i + 1));
         }
         saveTopics(saveStart, position, data, item);
+    }
+
+    /**
+     * 题目顺序或题目类型保存失败后，询问是否重新保存
+     */
+    private void askResend() {
+        // In the background the failure stays in failedSave until onResume calls this again.
+        if (failedSave == null || !isResumed()) {
+            return;
+        }
+        final int type = failedSave.getSaveType();
+        String reason = failedSave.getErrMsg();
+        failedSave = null;
+        if (StringUtils.isNullOrEmpty(reason)) {
+            reason = type == 0 ? "\u9898\u76ee\u987a\u5e8f\u4fdd\u5b58\u5931\u8d25"
+                    : "\u9898\u76ee\u7c7b\u578b\u4fdd\u5b58\u5931\u8d25";
+        }
+        DialogBuilder.getInstance()
+                .setDialogType("titleContentLeftAndRightTwoBtnType")
+                .setDialogContent(new DialogContentBuilder().setTitle(reason + "\n\u662f\u5426\u91cd\u65b0\u4fdd\u5b58?")
+                        .setButtons(new String[]{ResourceUtils.getString(R.string.ei),
+                                ResourceUtils.getString(R.string.hd)}))
+                .setButtonConfig(new DialogButtonConfig().setStyle(0))
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void callback(DialogResult result) {
+                        // As in confirmDeleteTopic, only position 1002 confirms.
+                        if (result.getPosition() != 1002 || getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        // Sends the list as it is on screen now, under the type that failed.
+                        reindexAndSave(type, -1, topicList, null);
+                        retryRequest = lastSaveRequest;
+                    }
+                })
+                .show(getFragmentManager());
     }
 
     /**
@@ -551,14 +604,22 @@
             updateEmptyState();
         } else if (event instanceof TopicEditRequest) {
             switch (((TopicEditRequest) event).getSaveType()) {
-                // Order and quiz-type replies leave the list alone; they only record in needsSave
-                // whether the last such save succeeded.
+                // Order and quiz-type replies leave the list alone; they record in needsSave
+                // whether the last such save succeeded, and a failure of the newest request is
+                // offered for resending.
                 case 0:
                 case 4:
                     if (event.getErrCode() == 0) {
                         needsSave = true;
+                        if (event == retryRequest) {
+                            ZZToast.makeText("\u4fdd\u5b58\u6210\u529f", ToastStyle.SUCCESS).show();
+                        }
                     } else {
                         needsSave = false;
+                        if (event == lastSaveRequest) {
+                            failedSave = lastSaveRequest;
+                            askResend();
+                        }
                     }
                     break;
                 case 1:
@@ -734,6 +795,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Raises a save failure that arrived while the page was in the background.
+        askResend();
+    }
+
+    @Override
     public void onDestroy() {
         if (WormholeHelper.isEnabled(-958713045)) {
             WormholeHelper.report("7f5346a5f283227badcd0ea8c85ea25e");
